Every tap on a student row in this list reaches the listener with the fixed code 9, even though the same list is filled with either the undone or the done students. A screen that shows this list for different purposes cannot tell from the code which kind of tap it got. Callers should be able to choose the code a tap sends. Code 9 must stay the default, so existing screens behave as before.

Today the adapter passes three things to the listener from the row's click handler: itself, the bound `MessageClockModel`, and the literal 9. Nothing a caller can set changes that number. This is awkward because one screen reuses a single instance for two lists. It calls `setNewData` with the undone list and later with the done list on the same `unClockAdapter`. So the listener cannot tell which list a tap came from. Comparing the adapter argument does not help when there is only one adapter. The model alone probably does not say whether the student is done either. The file comment and the inline comment both describe the fixed code 9, so they have to change too.

Besides the adapter itself, the code is the only per-adapter piece of information the listener receives, so I make it configurable. I add an int field that starts at a named default of 9, a second constructor that takes a code, and a setter for callers who want to switch the code when they switch the data. The existing one-argument constructor delegates with the default. I considered overriding `setNewData` to take a code, but that would tie two unrelated concerns together and push a new signature onto callers who do not care. I also ruled out adding a separate listener interface, because the project already routes everything through `OnItemClickListener` and its code argument.

The click handler reads the field when the tap happens, not when the row is bound. If a caller changes the code and then calls `setNewData`, rows that are already on screen send the new code at once, even before they are rebound. I think that is the behaviour a caller expects after changing the code. The anonymous listener can reach the field through the outer instance, just as it already reaches `onItemClickListener`. No range check is needed. Any int is a valid code, and what a code means is decided by the listener.

For example, take an adapter built with `new MessageContentStudentunClockAdapter(this)` and a tap on row 0. Today the listener gets (adapter, model0, 9), and it still gets exactly that. If a screen calls `setClickCode(10)` before loading the done list, the same tap now arrives as (adapter, model0, 10). With no listener set, a tap still does nothing in either case. The existing callers only use the one-argument constructor, `setNewData` and `setOnItemClickListener`, so they compile unchanged and keep receiving 9.

A test should check three things. A default-built adapter reports 9 on a row click. An adapter built with an explicit code reports that code. Calling the setter after binding changes the code of the next click without a rebind. I update the header comment so it no longer promises a fixed 9, and the inline comment above the click handler to describe the configurable code.

@@ -1,7 +1,7 @@
 /*
  * Lists students by avatar and name only, from a list handed over whole through setNewData.
- * Tapping a row sends code 9 with that row's model to the listener, and nothing else on the row
- * reacts to taps.
+ * Tapping a row sends the adapter's click code (9 unless the caller sets another) with that row's
+ * model to the listener, and nothing else on the row reacts to taps.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -32,9 +32,26 @@
      */
     private List<MessageClockModel> userArr;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Code sent to the listener when a row is tapped.
+     */
+    public static final int DEFAULT_CLICK_CODE = 9;
+    private int clickCode = DEFAULT_CLICK_CODE;
 
     public MessageContentStudentunClockAdapter(Context mContext) {
+        this(mContext, DEFAULT_CLICK_CODE);
+    }
+
+    public MessageContentStudentunClockAdapter(Context mContext, int clickCode) {
         this.mContext = mContext;
+        this.clickCode = clickCode;
+    }
+
+    /**
+     * Changes the code sent with later taps; rows already on screen use it without a rebind.
+     */
+    public void setClickCode(int clickCode) {
+        this.clickCode = clickCode;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,12 +88,12 @@
                 .transform(new BitmapCircleTransformation())
                 .into(messageContentStudentunClockHolder.iconImage);
 
-        // Code 9 goes with the row's model; with no listener set the tap does nothing.
+        // The current click code goes with the row's model; with no listener set the tap does nothing.
         messageContentStudentunClockHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(MessageContentStudentunClockAdapter.this, userBean, 9);
+                    onItemClickListener.onRecyclerItemClick(MessageContentStudentunClockAdapter.this, userBean, clickCode);
                 }
             }
         });
